When an RxObserver is built with only an onNext callback and that callback throws, the failure disappears. The stream is disposed and nothing reports why. The same happens when an onSubscribe callback throws, whereas a failing onComplete callback already reaches the RxJavaPlugins global handler.

If no onError was supplied, exceptions thrown by the onNext and onSubscribe callbacks should reach the global handler too, so that programming mistakes are noticed. With no global handler installed, that can crash the app, and this is accepted. Errors coming from upstream must stay ignored when no onError is given, and observers with a supplied onError must behave as they do today.

The onError parameter defaults to EMPTY_ON_ERROR, a Consumer with an empty body. For upstream errors that is a deliberate convenience: a caller who does not care about a failed request leaves the argument out. The trouble is that the same Consumer also receives exceptions thrown by the observer's own callbacks, and those are a different kind of event.

In onNext, the catch block calls Exceptions.throwIfFatal(e), disposes whatever get() returns and passes the exception to the onError method. That method sees an observer that is not yet disposed, because only the upstream was disposed and the reference still holds it. It therefore sets DISPOSED and calls onError.accept(t). With the default handler, that call does nothing. The onSubscribe method has the same shape, with d.dispose() in place of get().dispose().

The onComplete method behaves differently: when onComplete.run() throws a non-fatal exception, the catch block hands it to RxJavaPlugins.onError. So one coding mistake is reported from an onComplete callback and vanishes from an onNext callback. The header comment also says that callback exceptions go to onError or to the global handler, and a reader would hardly take that to mean an empty Consumer. Several callers, such as ReadBiz and ReadingViewModel, construct the observer with a single callback that delivers a result to a listener, so a bug in that delivery code is exactly what gets lost.

Take RxObserver(Consumer<String> { throw IllegalStateException("bad") }), subscribed to a source that emits "a" and then "b". At present "a" triggers the exception, the upstream is disposed, EMPTY_ON_ERROR accepts the exception, and "b" is dropped because the observer is disposed. Nothing is reported. With the new lines the upstream is still disposed and "b" is still dropped, but RxJavaPlugins.onError receives the IllegalStateException.

Now give the same observer an onError callback that records its argument. Today the recorder gets the IllegalStateException once, and the global handler gets nothing. With the new lines the helper sees a handler other than EMPTY_ON_ERROR and calls the onError method as before, so the result is identical. A caller who passes its own empty lambda also keeps its silence, because the comparison is by identity and that lambda is an explicit choice.

The simplest alternative would be to change the default to a handler that reports everything. I reject it because it would also report upstream errors. A plain network failure in any caller without an onError would then reach the global handler, and with none installed RxJava passes the exception to the thread's uncaught exception handler, which normally ends an Android app. The distinction has to be made where the exception is caught, since onError.accept(t) can no longer tell where its argument came from.

So both catch blocks call one private function, onCallbackFailure, with the upstream Disposable and the exception. It disposes the upstream first, as both blocks do now, and then chooses the destination. Keeping the choice in one place means the onNext and onSubscribe paths cannot drift apart. I compare with EMPTY_ON_ERROR directly instead of calling hasCustomOnError, because that function is also false for Functions.ON_ERROR_MISSING. That handler does its own reporting and wraps the exception in OnErrorNotImplementedException, so bypassing it would change what the global handler receives for anyone who passes it.

The branch that skips the onError method must take over one of its duties, namely setting the reference to DISPOSED. Without that, isDisposed() would go on returning false after the failure, and a source that ignores disposal could still deliver another item or run the onComplete callback. I use lazySet before reporting, which is the order the onError method uses. It also matters if the global handler itself throws, since the observer is already terminated by then.

One edge case is a callback that disposes the observer and then throws. The onError method finds it disposed and takes its else branch, which already goes to RxJavaPlugins.onError, with or without a supplied handler. In the new function the default case reaches the same destination directly, and setting DISPOSED again is harmless. The supplied-handler case still goes through the onError method and so keeps that behaviour. Fatal errors do not change either, because Exceptions.throwIfFatal(e) still runs before the new function is called.

The visible consequence is that a callback bug which used to be silent may now crash an app that has no global handler. That is the intended outcome and matches what a failing onComplete callback does, but it deserves plain documentation. The header comment should therefore separate callback failures from upstream errors, and the class should say what omitting onError means. The short comments beside onComplete and onError.accept(t) mark the two neighbouring cases that stay as they are.

A test should install a recording handler with RxJavaPlugins.setErrorHandler and reset it afterwards. It should pin down that a throwing onNext without onError produces one report, that isDisposed() is then true and that later items are dropped. A throwing onSubscribe needs the same check. Two further cases guard the limits: an upstream error without onError must leave the recorder empty, and a supplied onError must receive the callback exception while the recorder stays empty. For exception types other than the common programming errors, the recorder probably sees an UndeliverableException wrapper, so an IllegalStateException is the simpler one to assert on.

@@ -1,8 +1,12 @@
 /*
  * Bundles four callbacks into an RxJava Observer that is also a Disposable, keeping the upstream
  * Disposable in the AtomicReference it extends. Both terminal methods set the reference to
- * DISPOSED before calling back, so later items and completions are dropped. Exceptions thrown by
- * callbacks go to onError or to the RxJavaPlugins global handler.
+ * DISPOSED before calling back, so later items and completions are dropped.
+ *
+ * A non-fatal exception thrown by the onNext or onSubscribe callback goes to the supplied onError
+ * callback. It goes to the RxJavaPlugins global handler if none was supplied or if the observer is
+ * already disposed. One thrown by the onComplete or onError callback always goes to the global
+ * handler. Errors from upstream are ignored if no onError callback was supplied.
  */
 package com.midero.toolkit.thirdparty.reactivex
 
@@ -18,10 +22,16 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Compared by identity in hasCustomOnError to tell a supplied handler from the default.
+ * Ignores upstream errors when the caller supplies no handler. Compared by identity in
+ * hasCustomOnError and onCallbackFailure to tell a supplied handler from the default.
  */
 private val EMPTY_ON_ERROR: Consumer<Throwable> = Consumer<Throwable> { }
 
+/**
+ * Leaving out onError means that upstream errors are ignored. It does not silence the other
+ * callbacks: what they throw is then reported to the RxJavaPlugins global handler, which by
+ * default passes it on to the thread's uncaught exception handler.
+ */
 class RxObserver<T>(
         var onNext: Consumer<in T>,
         var onError: Consumer<in Throwable> = EMPTY_ON_ERROR,
@@ -38,6 +48,7 @@
                 onComplete.run()
             } catch (t: Throwable) {
                 Exceptions.throwIfFatal(t)
+                // The stream has already completed, so onError must not be called any more.
                 RxJavaPlugins.onError(t)
             }
 
@@ -60,8 +71,7 @@
                 onSubscribe.accept(this)
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
-                d.dispose()
-                onError(e)
+                onCallbackFailure(d, e)
             }
 
         }
@@ -73,8 +83,7 @@
                 onNext.accept(t)
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
-                get().dispose()
-                onError(e)
+                onCallbackFailure(get(), e)
             }
 
         }
@@ -84,6 +93,8 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED)
             try {
+                // With EMPTY_ON_ERROR this drops upstream errors only; exceptions thrown by
+                // callbacks are kept away from it in onCallbackFailure.
                 onError.accept(t)
             } catch (ex: Throwable) {
                 Exceptions.throwIfFatal(ex)
@@ -97,4 +108,20 @@
             RxJavaPlugins.onError(t)
         }
     }
+
+    /**
+     * Ends the stream after the onNext or onSubscribe callback has thrown. Such an exception is a
+     * mistake in the callback, not an upstream error, so the empty default must not swallow it.
+     */
+    private fun onCallbackFailure(upstream: Disposable, e: Throwable) {
+        upstream.dispose()
+        // hasCustomOnError() is also false for ON_ERROR_MISSING, which does its own reporting and
+        // still has to be called, so only the empty default is singled out here.
+        if (onError === EMPTY_ON_ERROR) {
+            lazySet(DisposableHelper.DISPOSED)
+            RxJavaPlugins.onError(e)
+        } else {
+            onError(e)
+        }
+    }
 }
